A location starts out with a made-up id that marks it as not yet registered on the alerts server, but nothing outside the model can ask whether that is still so. Once the server's id arrives, the earlier id is forgotten, so whatever still holds it can no longer find its location. Let callers ask whether a location is registered, learn which id it had before registration, and match it by either id for as long as the object lives. A null location_id from the server must not count as an id. Equality and stored locations stay as they are.

The class comment gives the id two meanings: an ordinary id belongs to a location the alerts server knows, and one that starts with XXXXX belongs to a location it does not know yet. That prefix is a private constant and no method reports on it. Any code that wants to know the state has to repeat the five letters itself, which ties it to a detail this class ought to own.

The second gap is in the moment of registration. updateWithData reads location_id and writes it straight over uuid. From then on the unregistered id is gone. A request still under way, or a screen opened with that id, holds a string that no location answers to. BSCoreLocationModel calls super.updateWithData and then saves, so the save already happens under the new id. If its storage is keyed by id, which is probable but still has to be checked, the entry under the old id stays behind, and at that point the subclass has no way to learn which entry that was.

Take a location whose id is XXXXX12ab and an answer with location_id set to "4711". Today uuid becomes 4711 and XXXXX12ab is lost. With the change uuid becomes 4711 just the same, hasRegisteredUuid turns from false to true, getTemporaryUuid gives XXXXX12ab, and goesByUuid is true for both strings, in whatever case, and false for any other.

There is a trap in the same method that matters more once registration is something the model reports. On Android, optString with a fallback returns the fallback only when the key is missing; for an explicit JSON null it returns the text "null". An answer with location_id null therefore gives the location the id null as four letters, and two locations treated that way become equal. Under the new rule that text would also pass for a registered id. I check isNull first, which covers a missing key too, so XXXXX12ab stays in place and the location remains unregistered. The method's comment already promises to take an id only when the data has one, so this brings the code in line with it.

I want the old id remembered in one spot, because there are three ways to change uuid after construction: setUuid, setUuidToRandomDefault and updateWithData. All three go through a private replaceUuid. It keeps the present id as the temporary one when a registered id takes the place of an unregistered one, and forgets the temporary id when the new id is not a registered one. I do not let updateWithData call setUuid, since that method is public and a subclass may override it with effects of its own.

Moving from one registered id to another leaves the temporary id alone. If 4711 is later replaced by 4712, the location still answers to XXXXX12ab, and it stops answering to 4711. I keep only the one earlier id, because the need comes from registration, and a full history of ids would raise questions about its size and meaning that nothing here asks. A fresh random id starts the location over, so there the temporary one is dropped, and the same goes for null or an empty string.

The obvious alternative is to let equals accept the temporary id as well. I decide against it. hashCode is built from the current uuid in lower case, so two objects that were equal through an old id would have different hash codes and break every hash set. It would also stop being transitive: a copy with XXXXX12ab would equal the registered object, and that object would equal one loaded with 4711, yet the copy and the loaded one would differ. Equality keeps to current ids, its comment says why, and the looser question gets its own method.

The JSON constructor needs care. It first calls the String constructor with null, which makes up an unregistered id, and then overwrites that with the stored one. Sending this through replaceUuid would record a made-up id nobody has ever seen as the temporary id of every registered location that is loaded. The direct assignment is therefore right, and I leave a short comment there so that nobody tidies it into the shared path.

The remembered id lives in a transient field. Gson leaves transient fields out by default, so if a location is ever written by reflection its stored form does not grow a new entry. The price is that the old id does not survive a restart. I accept that, because the holders I have in mind live in memory, and a subclass that needs to clean up its storage can do so right after updateWithData returns.

Case deserves a thought as well. equals and hashCode both disregard it, so an id that has been lowercased somewhere still means the same location. The prefix test therefore ignores case too, through regionMatches, and xxxxx12ab counts as unregistered just like XXXXX12ab. goesByUuid uses equalsIgnoreCase for the same reason, and it answers false for null even when the location's own id is null.

A null or empty uuid is neither made up nor given by the server. hasRegisteredUuid answers false for both, since the server cannot find a location by them. They are not remembered as temporary ids either, because only an id with the prefix is, and otherwise a lookup with an empty string could match a registered location.

Tests should pin down the walk from XXXXX12ab to 4711 through updateWithData and through setUuid, with both ids matching afterwards and equality following only the new one. They should cover location_id missing, empty and null, each leaving the id untouched. A location built from JSON with a registered id must have no temporary id, and setUuidToRandomDefault on a registered location must make it unregistered again and forget the earlier one. The null case should run against Android's own JSONObject, since other implementations may treat it differently.

@@ -12,14 +12,19 @@
 
 /**
  * Root of the location models: a Location with the location's id. An id that starts with "XXXXX"
- * belongs to a location not yet registered on the alerts server. Locations sort by name and are
- * equal when their ids are.
+ * belongs to a location not yet registered on the alerts server. When the server's id takes its
+ * place, the location remembers the earlier id and still goes by it, see
+ * {@link #goesByUuid(String)}. Locations sort by name and are equal when their current ids are.
  */
 public class BaseLocationModel extends Location implements Comparable<BaseLocationModel> {
     private static final String UNREGISTERED_PREFIX = "XXXXX";
+    private static final String KEY_LOCATION_ID = "location_id";
     private static transient String Key_UUID = "UUID";
 
     private String uuid;
+
+    /** The id from before the registration, if any. Transient to keep it out of stored locations. */
+    private transient String temporaryUuid;
 
     public BaseLocationModel(BSLocationModel_v1 legacyLocation) {
         this(legacyLocation.locationId);
@@ -38,6 +43,7 @@
         this((String) null);
         JsonElement value = json.get(Key_UUID);
         if (value != null && !value.isJsonNull()) {
+            // Set directly: loading a stored id is no registration of the made-up one.
             uuid = value.getAsString();
         }
     }
@@ -47,22 +53,38 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        replaceUuid(uuid);
     }
 
     public void setUuidToRandomDefault() {
-        uuid = UNREGISTERED_PREFIX + Util.generatedRandomUUID();
+        replaceUuid(UNREGISTERED_PREFIX + Util.generatedRandomUUID());
+    }
+
+    /** Whether the location has an id under which the alerts server knows it. */
+    public boolean hasRegisteredUuid() {
+        return isRegisteredId(uuid);
+    }
+
+    /** The id the location had until it was registered, or null if this object saw no registration. */
+    public String getTemporaryUuid() {
+        return temporaryUuid;
+    }
+
+    /** Whether the id is the location's current one or the one from before its registration. */
+    public boolean goesByUuid(String id) {
+        return id != null && (id.equalsIgnoreCase(uuid) || id.equalsIgnoreCase(temporaryUuid));
     }
 
     /** Saving is up to the kinds of location that are stored. */
     public void save() {
     }
 
-    /** Takes the server's id of the location ("location_id") when the data has one. */
+    /** Takes the server's id of the location ("location_id") when the data has one that is not null. */
     public void updateWithData(JSONObject data) {
-        String id = data.optString("location_id", "");
+        // On Android optString turns a JSON null into the text "null".
+        String id = data.isNull(KEY_LOCATION_ID) ? "" : data.optString(KEY_LOCATION_ID, "");
         if (!id.isEmpty()) {
-            uuid = id;
+            replaceUuid(id);
         }
     }
 
@@ -88,6 +110,7 @@
         return uuid.compareTo(other.uuid);
     }
 
+    /** Compares the current ids only: hashCode() could not agree with a match by temporary id. */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,4 +126,23 @@
     public int hashCode() {
         return uuid == null ? 0 : uuid.toLowerCase().hashCode();
     }
+
+    /** Changes the id and remembers the present one if the change registers the location. */
+    private void replaceUuid(String newUuid) {
+        if (!isRegisteredId(newUuid)) {
+            temporaryUuid = null;
+        } else if (isUnregisteredId(uuid)) {
+            temporaryUuid = uuid;
+        }
+        uuid = newUuid;
+    }
+
+    private static boolean isRegisteredId(String id) {
+        return id != null && !id.isEmpty() && !isUnregisteredId(id);
+    }
+
+    private static boolean isUnregisteredId(String id) {
+        return id != null
+                && id.regionMatches(true, 0, UNREGISTERED_PREFIX, 0, UNREGISTERED_PREFIX.length());
+    }
 }
